GiphyPageView counts as started for as long as it is attached to a window, even when nobody can see it. A keyboard window that is hidden, or a page inside a hidden container, stays attached, so the page keeps reacting to GIF load updates off screen. The page's lifecycle should be started only while the page is actually shown, and drop back to created while it is hidden. Load updates that arrive in between should wait, with the latest one delivered when the page shows again. Detaching and reattaching must keep working, with each list observed once.

The page is its own LifecycleOwner, and today the only thing that moves its lifecycle is window attachment. onAttachedToWindow sends ON_CREATE and then ON_START straight away, and onDetachedFromWindow sends ON_STOP and ON_DESTROY. Between those two calls nothing touches the registry, so an attached page is always at STARTED.

Attachment is a poor stand-in for being on screen. A view stays attached when its window is hidden, and it also stays attached when it, or any container above it, is set to GONE or INVISIBLE. For a keyboard page both situations are ordinary: the input window is dismissed and shown again, and a tabbed layout probably hides one page while another is in front. In all of these cases the page still claims to be started.

The claim has a real effect, because networkState is observed with this page as the owner. LiveData delivers values to an observer whose owner is at least STARTED. A page that is hidden but started therefore runs GiphyStateHandler on every load update, and I know that handler calls back into updateViewVisibility on the page. That is work on views that nobody sees, and any other observer using this lifecycle is misled in the same way.

The fix that fits this class is to split the two steps. Attachment takes the lifecycle to CREATED, and being shown takes it to STARTED. Hiding the page sends ON_STOP, which brings it back to CREATED without destroying anything, so the observers survive. Detachment still destroys the owner and cancels job.

Being shown depends on two facts. The window must be visible, which the view learns through onWindowVisibilityChanged, and the view and all its ancestors must be VISIBLE, which isShown answers and onVisibilityChanged announces. I need both callbacks, since hiding a window does not change any view's own visibility, and hiding a container does not change the window's. onVisibilityAggregated combines the two, but it exists only from API 24. I do not want to rest the behaviour on a minimum API level that I would still have to check, so I use the two older callbacks.

The arguments of those callbacks need care. In onWindowVisibilityChanged the argument is the right source, because during a detach the framework passes GONE there while the windowVisibility property may still report the window as visible. In onVisibilityChanged the argument belongs to changedView, which may be an ancestor. A container can turn VISIBLE inside another container that is still GONE, so trusting that argument would start the page too early. There I read windowVisibility and leave the rest to isShown.

Both callbacks and the attach path end in one private function, syncStartedState, which picks ON_START or ON_STOP. It can be called repeatedly without harm, because handling an event whose target state is already the current state does nothing. This matters on attach: the framework reports window visibility right after onAttachedToWindow when the window is not GONE, so a visible page asks for ON_START more than once and moves only the first time.

That function also needs a guard. Some older platform versions can call onVisibilityChanged from the View constructor, before this class's fields are initialised, so isAttachedToWindow is tested first and the registry is not touched in that case. The second half of the guard requires at least CREATED. Without it, a visibility change raised while onDetachedFromWindow is still running, for example by whatever job?.cancel() triggers, could revive an owner that has just been destroyed.

The observers need a clearer home once starting is no longer tied to attaching. At present they are registered in onFinishInflate for the first attach and again in onAttachedToWindow when the registry was found at DESTROYED, with the same two statements in both places. Each creation of the lifecycle needs exactly one registration, and each stop and start within it needs none. Registering right after ON_CREATE says exactly that, covers first attach and reattach alike, and makes the reattached flag unnecessary. Nothing is lost by skipping onFinishInflate, since an observer registered there receives no value before the page starts anyway.

Consider a page that is attached and visible, whose window is then hidden while a load goes from running to finished. Under the present lines currentState is STARTED throughout, and the handler runs for both updates while the window is away. Under the new lines onWindowVisibilityChanged receives GONE, currentState becomes CREATED, and the handler does not run. When the window returns, ON_START fires and the handler receives only the finished state, because LiveData keeps just the latest value.

Now consider a page that is detached and attached again. Today currentState is DESTROYED on entry, so reattached is true and the observer is added after ON_START. With the new lines ON_CREATE moves the registry to CREATED, observeNetworkState adds one observer per SmartGridRecyclerView with a fresh GiphyStateHandler, and ON_START follows if the page is shown. On a first attach the registry begins at INITIALIZED and takes the same route, so neither case ends up with two observers on one list.

The visible consequence for other code is that lifecycle can now report CREATED on an attached page, and that intermediate load states can be skipped while it is hidden. GiphyStateHandler carries an integer flag, so it still has to be checked that it does not depend on seeing every intermediate state. Code that keeps the page itself hidden until a load update arrives would also wait forever, which seems unlikely because the handler acts on the page through updateViewVisibility, and that function changes only the wheel and the grid.

I leave job alone. It is cancelled on detach and not on hide, because nothing here could start a cancelled job again when the page comes back, and a short dismissal of the keyboard should not throw away work in progress. Its comment should say so, now that hiding has a meaning of its own. I also do not add a RESUMED step, since nothing in these lines distinguishes being shown from being in the foreground.

A test should attach the page to a visible window and expect STARTED, then set a parent to GONE and expect CREATED, then set it back and expect STARTED. The same should hold for the window's visibility, and a page attached inside a GONE container should stop at CREATED. Another case should make the outer of two hidden containers VISIBLE and check that the page stays at CREATED. Finally, updates posted while the page is hidden should produce a single delivery on return, and a single update after a reattach should reach the handler exactly once.

@@ -2,9 +2,10 @@
  * Hosts a GIPHY grid page and acts as its own LifecycleOwner. Construction configures the Giphy
  * SDK at most once, guarded by the shared GiphyState flag. After inflation the page finds its grid
  * and progress wheel, hides the wheel, applies grid settings from BirthdayValidator.config, wires
- * the grid and search callbacks, and observes each SmartGridRecyclerView child's networkState
- * through a GiphyStateHandler. Window attachment moves the lifecycle to STARTED, while detachment
- * stops and destroys it and cancels job.
+ * the grid and search callbacks. Window attachment moves the lifecycle to CREATED and observes each
+ * SmartGridRecyclerView child's networkState through a GiphyStateHandler. The lifecycle is STARTED
+ * only while the page is shown in a visible window and falls back to CREATED while it is hidden.
+ * Detachment stops and destroys it and cancels job.
  */
 package com.bralerix.giphy.keyboard.view
 
@@ -38,12 +39,13 @@
     @JvmField
     var progressWheel: ProgressWheel? = null
     /**
-     * Starts at INITIALIZED, so the first attach walks it to STARTED. After a detach it sits at
-     * DESTROYED, which onAttachedToWindow reads to spot a reattach.
+     * Starts at INITIALIZED. While the view is attached it moves between CREATED (hidden) and
+     * STARTED (shown). After a detach it sits at DESTROYED until the next attach creates it again.
      */
     val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Any Job held here is cancelled when the view leaves the window.
+     * Any Job held here is cancelled when the view leaves the window. Hiding the page does not
+     * cancel it, because nothing here could start it again once the page is shown.
      */
     var job: Job? = null
 
@@ -61,33 +63,38 @@
         }
     }
 
-    // The view drives its own lifecycle from window attachment
+    // The view drives its own lifecycle: attachment creates it, and being shown starts it
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Events must go in order: ON_CREATE then ON_START. The networkState observer added in
-        // onFinishInflate gets updates only once this owner is started. A detach destroyed this
-        // owner and dropped that observer, so a page attached again observes anew.
-        val reattached = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        // Events must go in order: ON_CREATE then ON_START. A detach destroys this owner and drops
+        // its observers, so they are added once per creation, on a first attach and on a reattach
+        // alike. Hiding and showing the page in between keeps them.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        if (reattached) {
-            // On a first attach reattached is false, because the observers registered in
-            // onFinishInflate still stand and adding them again would observe twice.
-            gridView?.forEach { view ->
-                if (view is SmartGridRecyclerView) {
-                    val stateHandler = GiphyStateHandler(view, this)
-                    view.networkState.observe(this) { stateHandler.invoke(it) }
-                }
-            }
-        }
+        observeNetworkState()
+        syncStartedState(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // STOP must come before DESTROY so the registry steps down in order.
+        // STOP must come before DESTROY so the registry steps down in order. A page that is already
+        // hidden sits at CREATED, and ON_STOP then changes nothing.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         job?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach GONE is passed in while windowVisibility may still say VISIBLE, so the
+        // argument is the one to trust.
+        syncStartedState(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be an ancestor that turned visible inside
+        // a container that is still hidden. syncStartedState checks the whole chain instead.
+        syncStartedState(windowVisibility == View.VISIBLE)
     }
 
     override fun onFinishInflate() {
@@ -120,7 +127,17 @@
             if (view is SmartGridRecyclerView) {
                 // An empty listener replaces any long-press action on the list.
                 view.onItemLongPressListener = { _, _ -> }
+            }
+        }
+    }
 
+    /**
+     * Observes the networkState of every list in the grid with this page as the owner. Updates that
+     * arrive while the page is hidden wait, and only the latest is delivered once it is shown.
+     */
+    private fun observeNetworkState() {
+        gridView?.forEach { view ->
+            if (view is SmartGridRecyclerView) {
                 val stateHandler = GiphyStateHandler(view, this)
                 view.networkState.observe(this) { stateHandler.invoke(it) }
             }
@@ -135,6 +152,26 @@
         }
     }
 
+    /**
+     * Starts the lifecycle when the window is visible and this view and all its ancestors are too,
+     * and stops it otherwise. Repeated calls with the same outcome change nothing.
+     */
+    private fun syncStartedState(windowVisible: Boolean) {
+        // Attachment is tested first, because a visibility callback can come from the View
+        // constructor, before lifecycleRegistry is set. A destroyed owner must not be revived here.
+        if (!isAttachedToWindow ||
+            !lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            return
+        }
+        val event = if (windowVisible && isShown) {
+            Lifecycle.Event.ON_START
+        } else {
+            Lifecycle.Event.ON_STOP
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
